The favourite star on the activity detail screen can show a state the server does not have. If it is tapped before the detail has loaded, it flips with no request at all. If removing a favourite fails, or the server answers anything at all, the star stays off and the user may even see a success toast. If adding is refused with a non-success result, the star stays on. Rapid taps can also overlap requests. The star should only change when the server confirms the change, and should go back to its previous state otherwise.

The favourite control is a CheckBox, `mNavGood`, wired to `goodClick` through the activity's `onClick`. A CheckBox toggles its own checked state before the click listener runs. So by the time `goodClick` looks at `isChecked()`, the box already shows what the user asked for. `goodClick` then decides on that basis: unchecked means remove through `NetUtil.getUnCollect` with the stored `grscId`, and checked means add through `NetUtil.getCollect`.

The first gap is before the detail arrives. `initView` deliberately disables the join button until `updateView` enables it, but it does nothing similar for `mNavGood`. A tap during loading toggles the box. `goodClick` returns at once because `mActivityDetail` is still null, so the star is now checked with nothing behind it. Once the detail loads, `updateView` calls `setChecked(getSfsc())` and overwrites it. A tap after a failed load, however, leaves the star in a state the server never had, for as long as the screen stays open.

The second gap is in the removal branch. Its `onSuccess` shows "取消收藏成功" without reading the result at all. Its `onError` is empty, and the comment admits the box stays unchecked even if the server kept the favourite. The adding branch is half right: a network error unchecks the box and toasts "收藏失败". A result other than "1", though, leaves the box checked with no message and no new `grscId`. A later uncheck then sends whatever `grscId` the detail carried, which probably does not match anything.

The third gap is overlapping requests. Nothing stops the user from tapping again while a request is in flight. For example, someone taps to add and, before the reply, taps again to remove. The removal goes out with the old `grscId`, since the new one is only stored when the add succeeds. The add then succeeds, toasts "收藏成功", and stores a fresh `grscId`, while the box shows unchecked. The server keeps a favourite that the screen says is gone.

The join button already shows how this screen prevents early taps: it starts disabled and `updateView` turns it on. I want the favourite box to follow the same pattern. `initView` disables `mNavGood`, and `updateView` enables it right after setting its checked state from `getSfsc()`. A disabled view gets no touch clicks, so the box cannot flip during loading or after a failed load. The null check at the top of `goodClick` stays as a second line of defence. The doc comment on `updateView` says it enables join first, so I extend it to mention the favourite box.

For overlapping requests, the same tool works. `goodClick` disables the box just before it starts either request, and every callback path re-enables it. I considered a boolean "request pending" field instead. But then the box would still toggle visually on the second tap, and the listener would have to undo that toggle. Disabling the view stops the toggle at the source and also tells the user something is happening. The box may look dimmed for the length of the request, which I think is acceptable feedback.

For failures, the rule becomes symmetric: the box only stays in its new state when the reply has result "1". In the adding branch, a non-"1" result now unchecks the box and shows "收藏失败", matching what the network-error path already does. In the removal branch, a non-"1" result or a network error checks the box again and shows "取消收藏失败". Success still shows "取消收藏成功".

I treat "1" as the success code for removal as well. Every other favourite and follow call in this screen uses that convention: `getCollect`, `getGuanzhu` and `getUnGuanzhu` all compare `res.getResult()` with "1". `getUnCollect` returns the same `CollectRes` type, so it very probably follows suit. This is the one assumption I rely on, and it still has to be checked against the server before merging. If the uncollect reply left the result empty, every removal would now look like a failure.

`setChecked` on a CheckBox does not fire the OnClickListener, so reverting the box from a callback cannot start another request. The order in each callback is: re-enable first, then possibly revert and toast. Nothing between those steps depends on the enabled state, so the order is only for readability.

I also drop the inner `if (mActivityDetail == null) { return; }` in the adding branch. It repeats the check made a few lines earlier, and nothing in between can set the field back to null. Worse, once the box is disabled before the branch, an early return there would leave it disabled for good. The comment at the top of `goodClick` now describes the new rule instead of saying the box is reverted only when adding fails. The comment on the removal error handler, which documented the old silent behaviour, goes away.

Here is what a concrete case gives. The detail has `sfsc` true and `grscId` "12". The user taps the star and the removal request returns result "0". Today the star shows unchecked and the toast says "取消收藏成功", while the server still has the favourite. With the change, the box is disabled during the request, comes back checked, and the toast says "取消收藏失败". A successful removal returning "1" behaves as before, apart from the short disabled period.

A second case is tapping the star on a screen whose detail request failed. Today the star turns checked and stays so, with no request sent. With the change, the box was disabled in `initView` and never enabled, because `updateView` only runs on a successful load. The tap does nothing.

Callers are unaffected. Other screens open this activity with the `ID_HUODONG` extra and nothing else, and no public name changes. The join, follow, share and consultation paths are untouched. The `grscId` bookkeeping on a successful add is kept exactly as it is.

A Robolectric test should pin down that `nav_good` is disabled right after setup with id "1", since no detail has loaded in that environment. It should not rely on `performClick` for this, because `CheckBox.performClick` toggles regardless of the enabled flag; only touch input respects it. With `NetUtil` stubbed, further tests should check three things. After a successful detail load the box is enabled and matches `getSfsc()`. A non-"1" collect result leaves it unchecked and enabled. A failed uncollect leaves it checked and enabled.

@@ -126,6 +126,9 @@
 		// Join stays disabled until updateView enables it, so it cannot be tapped before a detail
 		// has loaded.
 		mTvDingdanJoin.setEnabled(false);
+		// The favourite box is disabled for the same reason: a CheckBox toggles itself before its
+		// click listener runs, so a tap before the detail loads would flip it with no request.
+		mNavGood.setEnabled(false);
 		mTvDingdanJoin.setOnClickListener(this);
 		mIvReturn.setOnClickListener(this);
 		mNavShare.setOnClickListener(this);
@@ -183,8 +186,8 @@
 	}
 
 	/**
-	 * Called once per successful load. It enables join first, then fills the fixed views, then
-	 * appends the content sections and the consultation and comment lists.
+	 * Called once per successful load. It enables join and the favourite box first, then fills
+	 * the fixed views, then appends the content sections and the consultation and comment lists.
 	 */
 	private void updateView(ActivityDetail activityDetail) {
 		// 订单加入按钮可点击
@@ -192,6 +195,7 @@
 
 		// 是否收藏
 		mNavGood.setChecked(activityDetail.getSfsc());
+		mNavGood.setEnabled(true);
 
 		// 活动主题图片
 		ImageLoader.getInstance().displayImage(activityDetail.getHdztpurl(),
@@ -519,8 +523,10 @@
 
 	private void goodClick() {
 		// A CheckBox toggles before its click listener runs, so unchecked here means the user has
-		// just removed the favourite. The box is reverted only when adding the favourite fails.
+		// just removed the favourite. The box stays disabled while the request is in flight and
+		// goes back to its state before the tap whenever the server does not confirm the change.
 		if (mActivityDetail == null) { return; }
+		mNavGood.setEnabled(false);
 		if (!mNavGood.isChecked()) {
 			// Removal uses grscId, which comes from the loaded detail or from the most recent
 			// successful add in this screen.
@@ -528,37 +534,51 @@
 					new INetCallback<CollectRes>() {
 						@Override
 						public void onSuccess(CollectRes res) {
-							ToastUtils.T(HuodongDetailActivity.this,
-									"取消收藏成功");
-						}
-
-						// An error here is ignored, so the box stays unchecked even if the server
-						// kept the favourite.
+							mNavGood.setEnabled(true);
+							// As for adding, only result "1" confirms the removal.
+							if ("1".equals(res.getResult())) {
+								ToastUtils.T(HuodongDetailActivity.this,
+										"取消收藏成功");
+							} else {
+								mNavGood.setChecked(true);
+								ToastUtils.T(HuodongDetailActivity.this,
+										"取消收藏失败");
+							}
+						}
+
 						@Override
 						public void onError(String error) {
-
+							mNavGood.setEnabled(true);
+							mNavGood.setChecked(true);
+							ToastUtils.T(HuodongDetailActivity.this,
+									"取消收藏失败");
 						}
 					});
 		} else {
-			if (mActivityDetail == null) { return; }
 			NetUtil.getCollect(mActivityDetail.getId(),
 					mActivityDetail.getHdbt(), "2", "shop_activey",
 					new INetCallback<CollectRes>() {
 						@Override
 						public void onSuccess(CollectRes res) {
-							// A result other than "1" gives no toast and leaves the box checked;
-							// only a network error reverts it.
+							mNavGood.setEnabled(true);
+							// A result other than "1" means nothing was stored, so the box is
+							// unchecked again, as after a network error.
 							if ("1".equals(res.getResult())) {
 								// Keeps the id returned by the server so that a later uncheck
 								// removes this exact favourite.
 								mActivityDetail.setGrscId(res.getGrscId());
 								ToastUtils.T(HuodongDetailActivity.this,
 										"收藏成功");
+							} else {
+								mNavGood.setChecked(false);
+								ToastUtils.T(HuodongDetailActivity.this,
+										"收藏失败");
 							}
 						}
 
 						@Override
 						public void onError(String error) {
+							mNavGood.setEnabled(true);
 							mNavGood.setChecked(false);
 							ToastUtils.T(HuodongDetailActivity.this,
 									"收藏失败");
